Below API 26, CommonSlideItemView ignores slide_min on the seek bar, although the number picker still receives it. A row declared with a minimum of 10 can therefore be dragged or set to 3, and that value is shown and reported to onProgressChanged. A row with a negative minimum cannot hold a negative value at all. Make slide_min a real lower bound on every supported Android version, for dragging, setProgress, the picker and the starting value. Callers must keep reading and writing actual setting values, and behaviour from API 26 on must not change.

The view reads slide_max and slide_min from its attributes, sets max on the seek bar unconditionally, and sets min only when SDK_INT is at least Build.VERSION_CODES.O, because SeekBar.min does not exist before that. On an older device the bar therefore always runs from 0 to slide_max. The picker receives minValue on every device, so on those older versions the two ways of changing the same setting disagree about which values are legal.

The wrong value does not stay inside the widget. The change listener writes the raw progress to the label and passes the same number to onProgressChanged, and getProgress returns the raw progress too. Whatever consumes the setting therefore receives a number below the declared minimum. If the minimum is there to keep a size or margin usable, that protection is missing on exactly the devices where the platform does not help.

Take slide_min 10 and slide_max 50 on API 24. Today the bar has max 50 and no minimum, so setProgress(5) leaves progress at 5, the label shows "5" and the callback gets 5. Tapping the label then opens a picker with minValue 10 and currentValue 5, which is outside the picker's own range. A negative minimum is worse. With bounds -10 and 10 and the bar at 0, choosing -4 writes "-4" to the label, but the bar clamps the assignment to 0. Since the progress has not changed, the listener does not run, so the label says "-4" while getProgress returns 0.

The simplest remedy would be to clamp in the listener, pushing progress back up to minValue whenever it falls below. I don't want that. The thumb would jump while the user drags, part of the track would be dead, and the listener would trigger itself. It also cannot help with negative minimums, because the older bar has no positions below 0. Shifting the scale solves both cases: the bar runs from 0 to the width of the range, and a progressOffset translates between the bar's position and the value that callers see.

I could use the shifted scale on every API level and drop the version check. That would be a single code path, but from API 26 on the bar would then report a range starting at 0 to anything that inspects it, such as accessibility services, although the platform can express the real range. The task also asks for no change there. So I keep the native max and min on those versions and leave progressOffset at 0, which makes each translation a no-op. Only older devices get a non-zero offset, and only when the minimum is not 0.

The translation has to be applied everywhere the bar's progress or max crosses into the setting's terms. The listener must add the offset before it updates the label and calls onProgressChanged. getProgress and getMaxValue must add it, and setProgress must subtract it. The picker's currentValue, the assignment in onNumberChosen and the initial label read or write the bar directly today, so I route them through getProgress and setProgress instead of repeating the arithmetic. With a single direct access left behind, the row would be off by the minimum, which is worse than the present fault.

With 10 and 50 on API 24, the new code gives the bar a max of 40 and an offset of 10. setProgress(30) puts the bar at 20, and the label, the callback and getProgress all give 30. setProgress(5) asks for position -5, which the bar clamps to 0, so getProgress returns 10. getMaxValue is 40 plus 10, still 50. With -10 and 10 the bar has max 20 and offset -10, so choosing -4 moves it to position 6 and every reader gets -4.

The starting value needs some care. From API 26 on, a bar whose progress is 0 stays at 0 when the range is -10 to 10, and moves up to 10 when the minimum is 10. If I only installed the offset, an untouched bar at position 0 would mean -10 in the first case. So applyRange reads the progress before it changes max, coerces it into the range, and writes it back through setProgress once the offset is in place. This happens before the listener is attached, so building the view still triggers no callback, and the label is filled in afterwards as it is now.

Inverted bounds are possible too, because slide_max defaults to 0 when it is absent. A row with only slide_min 10 would give a width of -10, and coerceIn throws when its lower limit exceeds the upper one. SeekBar.min from API 26 on lowers such a minimum to the maximum, so I do the same with minOf, and that row stays at 0 as it does today on older devices.

For callers the signatures stay as they are. MainActivity looks up such a row under sb_main_margin_edge, and its test expects getProgress on sb_main_size to be 30. That expectation holds as long as 30 lies within the row's declared range. What callers can notice is confined to devices before API 26: a value below the minimum now becomes the minimum, and negative values become reachable. A setting saved there below its minimum would probably come up at the minimum the next time it is loaded, which is the intended result.

Tests should run the view at an API level below 26 and at one from 26 on, with the same expectations. With 10 and 50 I would check the starting value, setProgress(5) giving 10, setProgress(30) reaching both the label and onProgressChanged as 30, and getMaxValue staying 50. With -10 and 10, the start should be 0 and setProgress(-4) should read back as -4. A row with only slide_min set should be built without an exception. A row with minimum 0 should behave as before, since its offset is 0.

@@ -28,6 +28,12 @@
      */
     var onProgressChanged: ((Int) -> Unit)? = null
 
+    /**
+     * Added to the seek bar position to get the value that callers see. Stays 0 from API 26 on,
+     * where SeekBar.min handles the lower bound.
+     */
+    private var progressOffset = 0
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.view_common_slide, this)
         //获取自定义属性
@@ -38,18 +44,15 @@
             // Both bounds default to 0 when the attribute is absent.
             val maxValue = typedArray.getInt(R.styleable.CommonSlideItemView_slide_max, 0)
             val minValue = typedArray.getInt(R.styleable.CommonSlideItemView_slide_min, 0)
-            findViewById<SeekBar>(R.id.sb_slide_item).max = maxValue
-            // SeekBar.min exists only from API 26, so older devices apply only max, while the
-            // picker still receives minValue.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                findViewById<SeekBar>(R.id.sb_slide_item).min = minValue
-            }
+            applyRange(minValue, maxValue)
             //设置监听
             findViewById<SeekBar>(R.id.sb_slide_item).setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    setValue(progress.toString())
-                    onProgressChanged?.invoke(progress)
+                    // progress is the bar position, which is shifted before API 26.
+                    val value = progress + progressOffset
+                    setValue(value.toString())
+                    onProgressChanged?.invoke(value)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -62,18 +65,17 @@
                 NumberPickerDialog().apply {
                     this.maxValue = maxValue
                     this.minValue = minValue
-                    currentValue = findViewById<SeekBar>(R.id.sb_slide_item).progress
+                    currentValue = getProgress()
                     // Setting progress here goes through the seek bar listener, which also updates
                     // the label and calls onProgressChanged.
                     onNumberChosen = {
                         findViewById<TextView>(R.id.tv_slide_item_value).text = it.toString()
-                        findViewById<SeekBar>(R.id.sb_slide_item).progress = it
+                        setProgress(it)
                     }
                 }.show(context.supportFragmentManager, "chooseDialog")
             }
             // Shows the starting progress, since the listener only fires on later changes.
-            findViewById<TextView>(R.id.tv_slide_item_value).text =
-                findViewById<SeekBar>(R.id.sb_slide_item).progress.toString()
+            setValue(getProgress().toString())
             findViewById<TextView>(R.id.tv_slide_item_title).text = title
             typedArray.recycle()
         }
@@ -86,16 +88,43 @@
         return findViewById<TextView>(R.id.tv_slide_item_value).text.toString()
     }
 
+    /**
+     * Returns the current value in terms of slide_min and slide_max, not the raw bar position.
+     */
     fun getProgress(): Int {
-        return findViewById<SeekBar>(R.id.sb_slide_item).progress
+        return findViewById<SeekBar>(R.id.sb_slide_item).progress + progressOffset
     }
 
+    /**
+     * Sets the current value. The seek bar clamps a value outside the range to the nearest bound.
+     */
     fun setProgress(value: Int) {
-        findViewById<SeekBar>(R.id.sb_slide_item).progress = value
+        findViewById<SeekBar>(R.id.sb_slide_item).progress = value - progressOffset
     }
 
     fun getMaxValue(): Int {
-        return findViewById<SeekBar>(R.id.sb_slide_item).max
+        return findViewById<SeekBar>(R.id.sb_slide_item).max + progressOffset
+    }
+
+    /**
+     * Limits the seek bar to minValue..maxValue. SeekBar.min exists only from API 26. On older
+     * devices the bar runs from 0 to the width of the range, and progressOffset maps its position
+     * to the value.
+     */
+    private fun applyRange(minValue: Int, maxValue: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.sb_slide_item)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.max = maxValue
+            seekBar.min = minValue
+            return
+        }
+        // A minimum above the maximum is lowered to it, as SeekBar.min does from API 26.
+        val lowest = minOf(minValue, maxValue)
+        // Read before max and the offset change, while the position still equals the value.
+        val startValue = seekBar.progress.coerceIn(lowest, maxValue)
+        progressOffset = lowest
+        seekBar.max = maxValue - lowest
+        setProgress(startValue)
     }
 
     fun setValue(msg: String) {
